The adapter decides between its List source and its array source in three separate places: getCount, the typed get(int) and getItem each repeat a switch with the same null checks. getItem is really the same lookup as get with an Object return type, yet it keeps its own copy. Both constructors also repeat the context and inflater setup. This duplication invites the branches to drift apart whenever the data handling changes. Please consolidate it so each decision lives in one place. Counts, returned items, null-source handling and out-of-range exceptions must stay exactly as they are now.

The adapter stores its rows in one of two fields, mListDatas or mArrayDatas, depending on which constructor ran. It records the choice in the private enum field mType. Three methods then ask mType which field to read. getCount switches on it, starts from a local count of 0 and overwrites it with size() or length when the chosen field is non-null. get(int) switches the same way, starting from a null local. getItem repeats get(int) almost character for character, only with an Object local instead of a T local. That gives three switch statements with two cases each, six null checks in all, and a mutable local in every method.

The real weakness is that getItem and get(int) are the same operation. Whatever get(position) returns, getItem(position) returns too, as an Object. If someone later changes how a row is looked up, for example by adjusting null handling or adding a third source kind, they have to remember to change both methods identically. Nothing in the code reminds them. The cleanest way to remove that risk is for getItem to simply return get(position). The covariant relationship is already there because T is a reference type, so returning a T where Object is expected needs no cast.

Once getItem delegates, only getCount and get(int) still need to tell the sources apart. Each switch has exactly two arms and no default, and mType is always assigned by one of the two constructors, so it is never null when these methods run. A two-arm switch with a mutable accumulator is heavier than the decision needs. A single check, mType == Type.LIST, followed by a ternary for the list and a ternary for the array says the same thing in four lines. The null guard stays explicit in each ternary: a null list or array still yields 0 from getCount and null from get.

The constructors have a smaller version of the same problem. Both assign mContext and build mInflater from the context, then set their own data field and mType. I want the shared part in one private helper that takes the context and the source type. Each constructor then states only what is specific to it: which type it is, and which field receives the data. I considered chaining the constructors through a private constructor that takes only a Context. With a public varargs constructor alongside it, a subclass calling super(context) with no items would have to pass overload resolution against that extra constructor. Making it private does not make that reasoning simpler to read. A plain private method avoids touching constructor resolution entirely, so every super(...) call that compiles today resolves exactly as before.

I also considered dropping mType altogether. Only one of the two data fields is ever assigned, so "use the list if it is non-null, otherwise the array" would give the same results today. A list constructor given null leaves both fields null, and either branch then yields 0 and null. Still, that turns a recorded fact into an inference that depends on an invariant nobody states. The comment on mType already documents the explicit approach, and keeping the enum costs nothing. Another option is to wrap the array in a List at construction so only one field remains. That fails outright, because getListDatas would then return a non-null list for array-backed adapters, where today it returns null. A subclass may rely on that, so both fields and both getters stay untouched.

Now the behaviour, case by case, under the present lines and under the new ones. Take an adapter built with the List constructor from a list holding "a" and "b". Today getCount takes the LIST arm, sees a non-null list and returns 2. get(1) returns "b", and getItem(1) independently returns "b". With the new lines, mType == Type.LIST is true, so getCount returns mListDatas.size(), which is 2. get(1) returns mListDatas.get(1), which is "b", and getItem(1) returns get(1), which is also "b". The values are identical.

Next, the varargs constructor called with no items. The existing comment promises that this stores an empty array and that getCount returns 0. Today the ARRAY arm sees a non-null array of length 0 and returns 0. With the new lines, mType is ARRAY, the LIST check fails, and the array ternary returns mArrayDatas.length, which is 0. The promise still holds.

Null sources need care because the guards are now expressed differently. If the List constructor receives null, today getCount stays at its initial 0 and get(0) stays at its initial null. In the new form, the list ternary checks mListDatas == null first and yields 0 and null respectively, and it never touches the array field. The same holds when the varargs constructor is handed an explicit null array: the array ternary yields 0 and null. getItem on a null source returns null before and after, because it now just returns what get returns.

Out-of-range positions must throw exactly as they do now, since the javadoc on get says so. For a two-element list, get(5) today calls mListDatas.get(5), which throws IndexOutOfBoundsException from the list. The new ternary makes the same call on a non-null list, so it throws the same exception from the same place. For an array, mArrayDatas[5] throws ArrayIndexOutOfBoundsException in both versions. getItem previously threw these from its own copy of the lookup. Now they come through get, which matters only to a stack trace, not to the exception type or message.

The ternaries have one typing detail to check. In get(int), the expression mListDatas == null ? null : mListDatas.get(position) has type T, because one arm is the null literal and the other is T. There is no unboxing hazard, since T is always a reference type, and the array arm behaves the same way. In getCount both arms are int, so the result stays an int.

Comments have to follow the code. The file header says count and item lookups "switch on the stored source type", which is no longer literally true, so it should say they go through a single check of the stored type. The comment on mType says getCount, get and getItem each read only the selected field. It should now say that getCount and get do so and that getItem goes through get. The javadoc on get says it is used by getView; it is now also what getItem uses, and that is worth stating. The remark inside getCount about a null source showing no rows remains accurate and stays as it is.

Nothing else in the class is affected. getItemId, getView, the SparseArray-backed get(View, int), the two data getters and the abstract hooks keep their current code. Every public and protected signature is unchanged, including both constructors, so subclasses compile as before. The sibling BaseViewHolderAdapter extends the platform BaseAdapter directly rather than this class, so it does not depend on these internals at all.

A test should pin down both modes together with the equivalence that the refactor now relies on. For a list-backed and an array-backed adapter over the same items, it should assert that getCount matches and that getItem(p) equals get(p) for every valid p. It should cover the no-argument varargs case returning a count of 0, and a null list returning 0 from getCount and null from both get and getItem. It should also check that an out-of-range position throws IndexOutOfBoundsException for the list and ArrayIndexOutOfBoundsException for the array. Finally, getListDatas should still be null for an array-backed adapter, and getArrayDatas null for a list-backed one.

@@ -1,7 +1,8 @@
 /*
  * Serves rows to a list view from either a List or an array, whichever constructor was used,
  * inflating the subclass's row layout and passing each row to fillContent. Count and item lookups
- * switch on the stored source type, so only the matching field is read. The get(View, int) helper
+ * each go through a single check of the stored source type, so only the matching field is read;
+ * getItem reuses the typed get(int) rather than repeating that check. The get(View, int) helper
  * keeps child views in a SparseArray stored as the row view's tag, so later lookups of the same id
  * in a recycled row skip findViewById.
  */
@@ -20,18 +21,16 @@
     private List<T> mListDatas;
     private T[] mArrayDatas;
     /**
-     * Records which constructor ran; getCount, get and getItem read only the data field it
-     * selects.
+     * Records which constructor ran; getCount and get read only the data field it selects, and
+     * getItem goes through get.
      */
     private Type mType;
     protected Context mContext;
 
     public BaseAdapter(Context context, List<T> datas) {
         super();
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
+        init(context, Type.LIST);
         this.mListDatas = datas;
-        this.mType = Type.LIST;
     }
 
     /**
@@ -40,71 +39,42 @@
      */
     public BaseAdapter(Context context, T... datas) {
         super();
+        init(context, Type.ARRAY);
+        this.mArrayDatas = datas;
+    }
+
+    /**
+     * Setup shared by both constructors: the context, its inflater and which data field is used.
+     */
+    private void init(Context context, Type type) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.mArrayDatas = datas;
-        this.mType = Type.ARRAY;
+        this.mType = type;
     }
 
     @Override
     public int getCount() {
         // Stays 0 when the chosen source is null, so a null list or array shows no rows.
-        int count = 0;
-        switch (mType) {
-            case LIST:
-                if (mListDatas != null) {
-                    count = mListDatas.size();
-                }
-                break;
-
-            case ARRAY:
-                if (mArrayDatas != null) {
-                    count = mArrayDatas.length;
-                }
-                break;
+        if (mType == Type.LIST) {
+            return mListDatas == null ? 0 : mListDatas.size();
         }
-
-        return count;
+        return mArrayDatas == null ? 0 : mArrayDatas.length;
     }
 
     /**
-     * Typed lookup used by getView; returns null when the source is null, while an out-of-range
-     * position throws from the list or array.
+     * Typed lookup used by getView and getItem; returns null when the source is null, while an
+     * out-of-range position throws from the list or array.
      */
     public T get(int position) {
-        T t = null;
-        switch (mType) {
-            case LIST:
-                if (mListDatas != null) {
-                    t = mListDatas.get(position);
-                }
-                break;
-
-            case ARRAY:
-                if (mArrayDatas!=null) {
-                    t = mArrayDatas[position];
-                }
-                break;
+        if (mType == Type.LIST) {
+            return mListDatas == null ? null : mListDatas.get(position);
         }
-        return t;
+        return mArrayDatas == null ? null : mArrayDatas[position];
     }
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-        switch (mType) {
-            case LIST:
-                if (mListDatas != null) {
-                    item = mListDatas.get(position);
-                }
-                break;
-            case ARRAY:
-                if (mArrayDatas!=null) {
-                    item = mArrayDatas[position];
-                }
-                break;
-        }
-        return item;
+        return get(position);
     }
 
     @Override
